The download error notifications drift out of step with what is actually blocking downloads. Only one error is ever posted, network before storage folder. So when the network comes back while the storage folder is still missing, the network error disappears and nothing explains why downloads are still stuck. The same gap occurs the other way round. Error notifications from an earlier halt also stay visible next to a fresh progress notification or a completion summary.

The user should see at most one error at a time, and it should name the condition that currently blocks the remaining downloads. It should disappear once downloads run again or finish. Re-posting an error that is already showing should not alert again.

The job decides what to do from the type string in its Bundle. Only the halt branch ever posts an error notification. It counts unfinished USER downloads, reads `SDIDownloadUtil.canQueueDownload` and `isStorageFolderAvailable`, and walks a priority chain. Zero unfinished posts the completion summary. Otherwise a missing network posts the network error, and otherwise a missing storage folder posts the storage folder error. The two state-change branches only ever cancel. A regained network cancels `NOTIFICATION_ERROR`, and a regained storage folder cancels `NOTIFICATION_ERROR_NO_STORAGE`.

The trouble comes from that one-way design. Take three pending downloads with both the network and the storage folder missing. The halt posts the network error, because network is checked first, and the storage problem is never mentioned. When the network returns, the network branch cancels the network error and stops. The downloads are still blocked by the storage folder, but the user now sees nothing at all. The storage folder error will only appear if the downloader happens to halt again. The mirror case behaves the same way: storage comes back, nothing changes, and the network error may not be showing at all.

There is also plain staleness. A halt can post the storage folder error. Later the downloader runs again, perhaps because storage state changed without the storage branch firing while the folder was available, and the progress notification is posted alongside an error that is no longer true. Likewise a halt with nothing left unfinished posts the completion summary but leaves any earlier error notification in place. Nothing in the update path or the completion path touches the error ids.

So I want the errors to be derived from current state every time a run has reason to look, rather than accumulated. The natural unit is one routine that takes the unfinished count. It re-reads network and storage availability. If nothing is unfinished, or nothing blocks, it cancels both errors. If the network is missing, it cancels the storage folder error and posts the network error. Otherwise, storage being the only thing missing, it cancels the network error and posts the storage folder error. Network keeps its priority, exactly as in the existing chain, but now only one error can be visible and it always matches the current blocker.

The halt branch then shrinks to completion versus blocked. With zero unfinished, it cancels both errors before posting the summary, since an error about unfinished downloads cannot apply when none remain. Otherwise it hands the count to the new routine. One behaviour changes on purpose. A halt with downloads remaining and both conditions fine used to leave any old error in place, and the comment said halting only removes the progress notification. Now that case clears both errors. The comment has to say so.

The state-change branches keep their trigger conditions. Only a regained network, or a regained storage folder, does anything, and losing either still does nothing there. What changes is the action. Instead of cancelling just their own id, they open the database, count unfinished downloads and call the same routine. For a regained network with storage still missing and work pending, that yields the storage folder error, and its own network error is cancelled. For a regained storage folder with no queueable network and work pending, it yields the network error. With nothing pending, or nothing else wrong, both are cleared, which is correct because neither error can be true then. The comment that says the network error is posted only from the halt branch becomes false and must be rewritten.

The unfinished count is needed in three places now, so the `countDownloads` call with the state codes 2 and 0 and the USER source moves into one small helper. That way the halt path and the state-change paths cannot disagree about what "unfinished" means. The comment above the count currently talks about "the two state codes passed", which stops being literal at the call site, so I reword it.

In the update path, progress is only posted when the downloader is enabled and the total is non-zero. At that point downloads are demonstrably running, so an error from an earlier halt is stale. I cancel both error ids right after posting progress and inside the same block. The existing note that with no downloads nothing is posted or cancelled therefore stays true. The Javadoc on `updateDownloadProgress` gains a sentence about the clearing. If the downloader later halts for a real reason, the halt branch posts the right error again.

I considered remembering which error is showing instead, either with a static flag like the shared `notificationBuilder` or by asking the NotificationManager for its active notifications. A static flag is lost when the process dies, and these jobs run in an intent service that can be restarted at any time. The active-notification query only exists on newer platform versions, and the file builds everything through the support library, which suggests older targets matter. Recomputing from the database and the two availability checks costs one count query per state change and needs no memory, so I prefer it.

One side effect of recomputing is that an error can be re-posted while it is already on screen. Storage returning while the network is still missing re-posts a network error that the earlier halt already showed. Both error builders currently lack `setOnlyAlertOnce`, so that re-post would sound again. I add `setOnlyAlertOnce(true)` to both error builders, the same way the progress builder already does. An update to a visible error then stays silent, while a freshly posted one still alerts.

Worked through with values, the first scenario is three unfinished, no network and no storage folder. The halt posts the network error, as before, but now it also cancels any storage folder error. The network returns: `canQueueDownload` is true and the count is 3, but storage is still false. Under the present lines the network error vanishes and nothing replaces it. Under the new lines the network error is cancelled and the storage folder error is posted. The second scenario is a halt with zero unfinished while a storage folder error from an earlier halt is still showing. Today the user sees both the completion summary and the stale error. With the new lines the error is cancelled first, and only the summary remains, if `showDownloadsCompleteNotification` finds anything to report.

A few edge cases need care. `canQueueDownload` probably folds in more than raw connectivity, such as a Wi-Fi-only setting, so it is re-evaluated inside the routine rather than trusted from the caller. The network branch therefore calls it twice, which is harmless. If the network drops again between the two reads, the routine simply reports the network error, and that is still truthful. Cancelling an id that is not showing is a no-op, so the unconditional cancels are safe. The remove-in-progress and unknown-type branches are untouched, and every factory Bundle keeps its meaning, so the launcher's existing calls behave as before apart from the improved notification outcomes.

A test should drive the job with mocked availability and a seeded database and inspect the shadow notification manager. It should cover these cases: a halt with work pending and both conditions missing shows only `NOTIFICATION_ERROR`. A subsequent network change with storage still missing leaves only `NOTIFICATION_ERROR_NO_STORAGE`. A storage change with the network still missing swaps back. Any state change with nothing pending clears both. A halt with nothing pending leaves no error id behind. An update that posts progress removes both error ids.

@@ -5,8 +5,11 @@
  * throws. Update combines USER-source download counts from the database with per-item byte
  * progress from the downloader to show an ongoing progress notification. Halt removes that
  * notification and then shows a completion, network error or storage folder error notification.
- * Each kind has its own fixed id, so later state-change runs can cancel just the matching error
- * notification.
+ * Each kind has its own fixed id. At most one error notification is shown at a time, naming the
+ * condition that currently blocks the remaining downloads: halt and state-change runs re-check
+ * network and storage folder, replace an error that no longer applies with the one that still
+ * does, and clear both once nothing blocks the downloads or none are left. Posting progress also
+ * clears them, since downloads are running again.
  */
 package uk.co.braratra.android.library.eo.database.job;
 
@@ -112,37 +115,40 @@
 
             // halting completely, so see whether we need to notify user (downloads finished or errored)
             SQLiteDatabase db = SDIApplication.getDatabaseHelper().getWritableDatabase();
-            // Counts USER-source downloads in the two state codes passed. Only a result of zero
-            // leads to the completion notification.
-            int numNotFinished = SDIDownloadTrack.countDownloads(db, new int[] { 2, 0 }, new SDIDownloadTrack.DownloadSource[] { SDIDownloadTrack.DownloadSource.USER });
-
-            boolean networkAvailable = SDIDownloadUtil.canQueueDownload(context);
-            boolean storageFolderAvailable = SDIApplication.getApplicationModel().isStorageFolderAvailable();
-
-            // Checks run in priority order: completion first, then network, then storage folder.
-            // If downloads remain but both network and storage are available, halting only removes
-            // the progress notification.
+            // Counts USER-source downloads that are not yet finished. Only a result of zero leads
+            // to the completion notification.
+            int numNotFinished = countUnfinishedDownloads(db);
+
+            // Completion is checked first. With nothing left to download, any error notification
+            // from an earlier halt is out of date and is cleared before the summary is posted.
+            // Otherwise the blocking condition, if any, is reported; if downloads remain but
+            // network and storage folder are both available, both errors are cleared.
             if(numNotFinished == 0) {
+                cancelErrorNotification(context);
+                cancelStorageFolderNotification(context);
                 showDownloadsCompleteNotification(context, db, handler, stoppableProcess);
 
-            } else if(!networkAvailable) {
-                showNetworkErrorNotification(context, db, handler);
-            } else if(!storageFolderAvailable) {
-                showStorageFolderErrorNotification(context, db, handler);
+            } else {
+                showBlockedDownloadsNotification(context, db, handler, numNotFinished);
             }
 
         } else if(type.equals(TYPE_NETWORK_STATE_CHANGE)) {
             boolean networkAvailable = SDIDownloadUtil.canQueueDownload(context);
-            // Only a regained network cancels the error notification. Losing the network does
-            // nothing here, because the network error notification is posted only from the halt
-            // branch.
+            // A regained network clears the network error, but if downloads remain and the storage
+            // folder is still missing, the storage folder error takes its place. Losing the network
+            // does nothing here; that error is posted when the downloader halts, or when the
+            // storage folder returns while the network is still missing.
             if(networkAvailable) {
-                cancelErrorNotification(context);
+                SQLiteDatabase db = SDIApplication.getDatabaseHelper().getWritableDatabase();
+                showBlockedDownloadsNotification(context, db, handler, countUnfinishedDownloads(db));
             }
         } else if(type.equals(TYPE_EXTERNAL_STORAGE_STATE_CHANGE)) {
             boolean storageFolderAvailable = SDIApplication.getApplicationModel().isStorageFolderAvailable();
+            // Mirrors the network branch: the storage folder error is cleared, and the network
+            // error is posted instead if downloads remain and no download can be queued.
             if(storageFolderAvailable) {
-                cancelStorageFolderNotification(context);
+                SQLiteDatabase db = SDIApplication.getDatabaseHelper().getWritableDatabase();
+                showBlockedDownloadsNotification(context, db, handler, countUnfinishedDownloads(db));
             }
 
         } else if(type.equals(TYPE_REMOVE_IN_PROGRESS_NOTIFICATION)) {
@@ -243,7 +249,8 @@
 
     /**
      * The notification is only posted while downloader.isEnabled() returns true; otherwise any existing
-     * notification is left unchanged.
+     * notification is left unchanged. Whenever progress is posted, the network and storage folder
+     * error notifications are cleared as well.
      */
     private static void updateDownloadProgress(Context context, SQLiteDatabase db){
         // check params/state
@@ -309,6 +316,10 @@
                 // Passes only the non-active count as numRemaining, so active downloads count
                 // toward the "x of y" completed figure in the text.
                 showDownloadProgressNotification(context, numTracksInDownloadQueue, numTracksTotal, totalProgress);
+
+                // Downloads are running again, so an error from an earlier halt no longer applies.
+                cancelErrorNotification(context);
+                cancelStorageFolderNotification(context);
             }
         }
     }
@@ -395,6 +406,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(context.getString(R.string._notification_app_downloads, context.getString(R.string.app_brand)));
         builder.setContentText(context.getString(R.string._notification_cant_complete_download_storage_folder_error));
+        // A state change may post this again while it is still showing; only the first post alerts.
+        builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(JSAResourceUtil.resolveAttribute(context, R.attr.sdi_notification_error).resourceId);
         builder.setContentIntent(PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setAutoCancel(true);
@@ -424,6 +437,8 @@
         builder.setColor(context.getResources().getColor(JSAResourceUtil.resolveAttribute(context, R.attr.sdi_notification_highlight_color).resourceId));
         builder.setContentTitle(context.getString(R.string._notification_app_downloads, context.getString(R.string.app_brand)));
         builder.setContentText(context.getString(R.string._notification_cant_complete_download_network_error));
+        // A state change may post this again while it is still showing; only the first post alerts.
+        builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(JSAResourceUtil.resolveAttribute(context, R.attr.sdi_notification_error).resourceId);
         builder.setContentIntent(PendingIntent.getActivity(context, 0, downloadTracksIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setAutoCancel(true);
@@ -455,4 +470,40 @@
         NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         mgr.cancel(NOTIFICATION_ERROR_NO_STORAGE);
     }
+
+    /**
+     * Counts USER-source downloads in the two state codes that the halt and state-change branches
+     * treat as not yet finished.
+     */
+    private static int countUnfinishedDownloads(SQLiteDatabase db) {
+        return SDIDownloadTrack.countDownloads(db, new int[] { 2, 0 }, new SDIDownloadTrack.DownloadSource[] { SDIDownloadTrack.DownloadSource.USER });
+    }
+
+    /**
+     * Shows the error for the condition that currently blocks the remaining downloads, checking
+     * network before storage folder, and cancels the other error so only one is shown. With no
+     * downloads left, or nothing blocking them, both errors are cancelled.
+     */
+    private static void showBlockedDownloadsNotification(Context context, SQLiteDatabase db, Handler handler, int numNotFinished) {
+        // check params
+        if(context == null || db == null) {
+            throw new IllegalArgumentException();
+        }
+
+        boolean networkAvailable = SDIDownloadUtil.canQueueDownload(context);
+        boolean storageFolderAvailable = SDIApplication.getApplicationModel().isStorageFolderAvailable();
+
+        if(numNotFinished == 0 || (networkAvailable && storageFolderAvailable)) {
+            cancelErrorNotification(context);
+            cancelStorageFolderNotification(context);
+
+        } else if(!networkAvailable) {
+            cancelStorageFolderNotification(context);
+            showNetworkErrorNotification(context, db, handler);
+
+        } else {
+            cancelErrorNotification(context);
+            showStorageFolderErrorNotification(context, db, handler);
+        }
+    }
 }
